The hide-then-close flow of the consent sheet only covers part of the ways the dialog closes. With cancelOnBack set, cancel() slides the sheet out, but dismiss() still closes abruptly. cancel() also tries to slide out when that cannot work: when the dialog is not showing, or is not cancelable, and so the sheet is not hideable. In those cases nothing closes and no cancel is reported. Separately, setCanceledOnTouchOutside(true) makes the dialog cancelable without making the sheet hideable.

Both cancel and dismiss should slide out when they can and close at once when they cannot. A dismiss should never be reported as a cancel. Callers also need a way, dismissNow(), to close immediately without the slide.

Today the only place the sheet gets slid out is cancel(). When cancelOnBack is true and the behavior's state is not 5, it calls behavior.setState(5) and returns. The dialog is left open until a second cancel() arrives while the state is already 5, which then falls through to super.cancel(). That second call is what DialogCallback provides: it calls dialog.cancel(), probably when the behavior reports the sheet hidden. The design is a two-step close: request the hide, then close once hidden.

The first gap is dismiss(). It is not overridden, so a programmatic dismiss goes straight to Dialog and the window disappears with the sheet still in place, even when the dialog was configured to slide out. Cancel and dismiss are the two ordinary ways to close a dialog. Having only one of them honour cancelOnBack is surprising, and the field's own comment only promises the behaviour for cancel.

The second gap is that cancel() requests the hide unconditionally once cancelOnBack is set. If the dialog has been made non-cancelable, setCancelable(false) has passed false to behavior.setHideable. Asking a non-hideable behavior for state 5 probably does nothing, so the state never reaches 5 and the close never happens. The same dead end appears when cancel() runs on a dialog that is not showing. Nothing lays out or animates the sheet, no OnCancelListener fires, and the next onStart quietly turns the state 5 back into 4. A call from a background thread would also touch the behavior, and so views, off the main thread.

The third gap is in setCanceledOnTouchOutside. Passing true while cancelable is false flips the cancelable field to true, mirroring what Dialog does with its own flag. It does not call behavior.setHideable(true), although the class header promises that the cancelable flag is kept in step with the hideable setting. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the field says true, Dialog's internal flag says true, and the behavior still refuses to hide. The touch-outside listener would then call cancel(), which (with cancelOnBack) asks for a hide the behavior will not perform.

I want one predicate that answers whether a close should slide the sheet out first, and both cancel() and dismiss() should consult it. It is true only when cancelOnBack is set, cancelable is true (and therefore hideable, once the third gap is closed), the behavior exists, its state is not already STATE_HIDDEN, the dialog is showing, and the caller is on the main looper. Whenever it is false, the close happens immediately. That covers the non-cancelable, not-showing and background-thread cases in one place, instead of scattering checks across the two overrides.

Using the same predicate in both overrides matters because Dialog.cancel() itself calls dismiss() after posting the cancel message. When cancel() decides not to slide and calls super.cancel(), our dismiss() override runs next in the same call and evaluates the same predicate on the same state. It therefore also declines to slide and closes at once. If the two methods used different conditions, a cancel that chose to close immediately could be turned back into a slide by dismiss, and the dialog would hang open again.

A dismiss that slides out needs to remember that it was a dismiss. The hidden state is followed by DialogCallback calling cancel(), and the state is then 5, so without extra information that call would go to super.cancel() and fire the OnCancelListener for something the caller asked to dismiss. A private dismissPending flag solves this. dismiss() sets it when it starts the slide. cancel() checks it when the predicate is false and routes to dismiss(), which then closes without a cancel message. The flag is cleared by dismissNow(), which every immediate close goes through, and again in onStart so a fresh show never inherits it.

Because dismiss() may now animate, callers need an escape hatch that always closes immediately, for example when the host activity is going away. dismissNow() provides that. It clears the pending flag and calls super.dismiss(). dismiss() uses it for its immediate branch, so there is exactly one path into Dialog's dismissal.

I also replace the bare 5 and 4 with named constants, STATE_HIDDEN and STATE_COLLAPSED. The predicate, cancel(), dismiss() and onStart all refer to them now, and the names make the flow readable. 5 is clearly the hidden state, given how it pairs with hideable. 4 is the state onStart restores, probably the resting, collapsed position, as in the usual bottom sheet numbering. The values themselves do not change.

An alternative the code suggests is to keep cancel() as it is and have DialogCallback or the touch-outside listener decide between cancel and dismiss. That would spread the policy over several files and still leave programmatic dismiss() abrupt. Another option is to have dismiss() always call cancel(). That would report every dismiss as a cancel to listeners, which callers who distinguish the two would notice. Keeping the decision inside this dialog, with the flag, avoids both.

Edge cases. If cancel() comes while a dismiss-initiated slide is running, the state is not yet hidden, so the predicate asks for STATE_HIDDEN again, which is harmless. Once hidden, the pending flag turns the final close into a dismiss. If dismiss() is called before ensureLayout has ever run, behavior is null and the predicate is false, so it closes at once, the same as today. A dismiss from a background thread skips the slide. Dialog.dismiss already hands off to the main thread internally, so that remains safe. setCancelable(false) during a running slide is left as is; the behavior decides whether the hide completes.

Take a first example: cancelOnBack true, cancelable true, dialog showing, state 4. cancel() sets state 5 both before and after the change. dismiss() today closes at once. With the change it sets dismissPending, moves the state to 5, and the later cancel() from DialogCallback ends in dismissNow() with no OnCancelListener call. A second example: cancelOnBack true after setCancelable(false), dialog showing, state 4. cancel() today requests state 5 on a non-hideable behavior and probably stays open. With the change the predicate is false, so super.cancel() runs, the listener fires and the dialog closes. Also, setCancelable(false) then setCanceledOnTouchOutside(true) now leaves the behavior hideable.

A test should pin down several things. First, dismiss() with cancelOnBack leaves the dialog showing with the state at 5, and the following cancel() closes it without invoking the cancel listener. Second, cancel() on a non-showing or non-cancelable dialog invokes the listener immediately. Third, dismissNow() always closes without touching the state. Fourth, setCanceledOnTouchOutside(true) after setCancelable(false) results in setHideable(true). Finally, onStart after a hidden close restores state 4.

The class header and the cancelOnBack comment both describe the old cancel-only rule, so I update them to describe the shared slide-out rule, the conditions under which it is skipped, and dismissNow.

@@ -3,8 +3,11 @@
  * coordinator, content frame and ConsentSheetBehavior are built lazily by ensureLayout, which
  * cancel and inflateContent call first. Each setContentView overload wraps the caller's view in
  * the content frame and passes the container to Dialog. The cancelable flag is kept in step with
- * the behavior's hideable setting. cancel and onStart read the behavior's state: cancel may move
- * it to state 5 instead of closing, and onStart moves state 5 back to 4.
+ * the behavior's hideable setting, including when setCanceledOnTouchOutside turns it on. When
+ * cancelOnBack is set, cancel and dismiss move the behavior to STATE_HIDDEN before closing, but
+ * only while the dialog is showing, cancelable and called on the main thread; otherwise they
+ * close at once. dismissNow always closes at once. onStart moves STATE_HIDDEN back to
+ * STATE_COLLAPSED.
  */
 package com.velvovik.internal.consent;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 
 public final class ConsentBottomSheetDialog extends Dialog {
 
+    /**
+     * Behavior state that onStart restores when a dialog is shown again after a hide.
+     */
+    private static final int STATE_COLLAPSED = 4;
+    /**
+     * Behavior state in which the sheet has slid fully out of view.
+     */
+    private static final int STATE_HIDDEN = 5;
+
     public static int getThemeResId() {
         return R.style.com_velvovik_Dialog;
     }
@@ -39,10 +52,17 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
-     * Defaults to false; only when true does cancel move the sheet to state 5 instead of closing
-     * the dialog.
+     * Defaults to false; only when true do cancel and dismiss move the sheet to STATE_HIDDEN
+     * instead of closing the dialog. Closing then happens on the following cancel, which
+     * DialogCallback is expected to issue once the sheet is hidden. The slide is skipped, and the
+     * dialog closes at once, when it is not showing, not cancelable or not on the main thread.
      */
     public boolean cancelOnBack;
+    /**
+     * Set while a hide started by dismiss is running, so that the close which follows the slide
+     * dismisses without reporting a cancel. Cleared when the dialog closes or starts again.
+     */
+    private boolean dismissPending;
     /**
      * Records that setCanceledOnTouchOutside has been called explicitly at least once.
      */
@@ -67,14 +87,37 @@
         if (behavior == null) {
             ensureLayout();
         }
-        ConsentSheetBehavior behavior = this.behavior;
-        // A second cancel while the state is already 5 falls through to super.cancel() and closes
-        // the dialog.
-        if (cancelOnBack && behavior.state != 5) {
-            behavior.setState(5);
+        if (shouldSlideOut()) {
+            behavior.setState(STATE_HIDDEN);
+        } else if (dismissPending) {
+            // The slide was started by dismiss, so the close that follows it must not report a
+            // cancel to the OnCancelListener.
+            dismiss();
         } else {
+            // A second cancel while the state is already STATE_HIDDEN, or any cancel that cannot
+            // slide the sheet out, falls through to super.cancel() and closes the dialog.
             super.cancel();
         }
+    }
+
+    @Override
+    public final void dismiss() {
+        // Dialog.cancel() calls dismiss() too; it sees the same state as cancel() did, so a close
+        // that cancel() chose to make at once is not turned back into a slide here.
+        if (shouldSlideOut()) {
+            dismissPending = true;
+            behavior.setState(STATE_HIDDEN);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Closes the dialog straight away, without sliding the sheet out, whatever cancelOnBack says.
+     */
+    public final void dismissNow() {
+        dismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -116,10 +159,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A fresh show never carries a hide that an earlier dismiss left unfinished.
+        dismissPending = false;
         ConsentSheetBehavior behavior = this.behavior;
-        // A dialog shown again after its sheet was left in state 5 starts in state 4 instead.
-        if (behavior != null && behavior.state == 5) {
-            behavior.setState(4);
+        // A dialog shown again after its sheet was left in STATE_HIDDEN starts in STATE_COLLAPSED
+        // instead.
+        if (behavior != null && behavior.state == STATE_HIDDEN) {
+            behavior.setState(STATE_COLLAPSED);
         }
     }
 
@@ -140,9 +186,14 @@
     @Override
     public final void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Enabling touch-outside cancelling also sets the cancelable field to true.
+        // Enabling touch-outside cancelling also sets the cancelable field to true, as Dialog
+        // does with its own flag, so the behavior has to become hideable along with it.
         if (canceledOnTouchOutside && !cancelable) {
             cancelable = true;
+            ConsentSheetBehavior behavior = this.behavior;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         touchOutsideSet = true;
@@ -165,6 +216,21 @@
             final ViewGroup.LayoutParams params
     ) {
         super.setContentView(inflateContent(view, 0, params));
+    }
+
+    /**
+     * Tells whether cancel or dismiss should slide the sheet out first rather than close now.
+     * The slide needs a shown, hideable sheet that is not already hidden, and it must start on
+     * the main thread because the behavior drives views.
+     */
+    private boolean shouldSlideOut() {
+        ConsentSheetBehavior behavior = this.behavior;
+        return cancelOnBack
+                && cancelable
+                && behavior != null
+                && behavior.state != STATE_HIDDEN
+                && isShowing()
+                && Looper.myLooper() == Looper.getMainLooper();
     }
 
     public final void ensureLayout() {
